The insect choice test only ever checks a single player. If choosing the generic insect race is probably resolved at random, one run can pass while some other outcome lands outside the six lines or stays plain insect. Several players should be checked, with failures naming which player broke.

Today `choosingInsectGivesOneOfTheSixLines` creates one player, "Bug", calls `setRace` with `MysticismRaces.INSECT`, expects false, and then checks that the resulting race is in a list of ANT, BEETLE, CENTIPEDE, MANTIS, SCORPION and WASP. The redirect probably picks one of the six lines at random. If so, one player means one sample per run. A broken branch, such as one that keeps the player as INSECT or one that picks a race outside the list, would only fail now and then. A flaky test like that is worse than a clear one.

I want the same checks run for a fixed set of players. I put the names in a class-level constant so they are easy to extend, and I loop over them in the test. Each assertion gets the player's name as its message, so a failure says which player broke. I keep "Bug" as the first name, so the original case is still covered exactly as before. I also build the list of six lines once, before the loop. That is only so the six-entry expression is not written again for each player. I thought about `@RepeatedTest` or a parameterized test. Both would need new imports and new setup rules, and a plain loop fits the simple style of the rest of the class.

Along the way I add an explicit `assertNotSame` against `MysticismRaces.INSECT.get()`. If INSECT is not among the six lines, the list check already implies it. Stating it outright makes the failure message point at the real mistake: the choice was kept rather than redirected. No check becomes looser. Every player still has to see `setRace` return false and end in one of the six lines.

An example: with the current lines, if the random choice returned INSECT one time in six, a run with "Bug" passes five times out of six. With eight names, a run passes only if all eight draws miss that branch, roughly (5/6)^8, about 23%. A failing run then reports the name, for example "Larva". The new names must not clash with the players the other tests create ("Ant", "FireAnt", "Wasp", "ArmyWasp"), and the list I use avoids them.

@@ -25,14 +25,23 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class InsectRacesTest extends RaceTestSupport {
+    // Choosing INSECT picks a line for each player, so a single player may hide a choice that is
+    // kept as INSECT or that lands outside the six lines. Several players are checked instead.
+    private static final List<String> INSECT_PLAYERS = List.of("Bug", "Crawler", "Stinger", "Larva",
+            "Swarm", "Hive", "Drone", "Molt");
+
     @Test
     void choosingInsectGivesOneOfTheSixLines() {
-        class_3222 player = TestHost.player("Bug");
-        // setRace to INSECT returns false, yet afterwards the player's race is one of the six
-        // lines, so the choice is redirected rather than kept as is.
-        assertFalse(RaceAPI.getRaceFrom(player).setRace(MysticismRaces.INSECT.get(), false));
-        assertTrue(List.of(MysticismRaces.ANT.get(), MysticismRaces.BEETLE.get(), MysticismRaces.CENTIPEDE.get(),
-                MysticismRaces.MANTIS.get(), MysticismRaces.SCORPION.get(), MysticismRaces.WASP.get()).contains(race(player)));
+        List<?> lines = List.of(MysticismRaces.ANT.get(), MysticismRaces.BEETLE.get(), MysticismRaces.CENTIPEDE.get(),
+                MysticismRaces.MANTIS.get(), MysticismRaces.SCORPION.get(), MysticismRaces.WASP.get());
+        for (String name : INSECT_PLAYERS) {
+            class_3222 player = TestHost.player(name);
+            // setRace to INSECT returns false, yet afterwards the player's race is one of the six
+            // lines, so the choice is redirected rather than kept as is.
+            assertFalse(RaceAPI.getRaceFrom(player).setRace(MysticismRaces.INSECT.get(), false), name);
+            assertNotSame(MysticismRaces.INSECT.get(), race(player), name);
+            assertTrue(lines.contains(race(player)), name);
+        }
     }
 
     @Test
